The general update and the Aadhaar card update each carry their own full copy of how a form is opened, how a proof image is attached, and how the server's answer is turned into a report to the view. The copies agree today only because someone kept them in step, and a rule changed for one upload can easily be missed in the other. Please have each of these rules stated once for both uploads. Callers, form fields and their order, endpoints, and everything the view is told must stay exactly as they are.

The two public methods do nearly the same job. Both open a multipart form, put in updationType, changeInfo, userid and onRoll in that order, attach one or two proof files, and hand the built body to a private sender. The opening six lines are identical in both, and the file part is written out three times, with only the part name, the upload name and the file changing.

The larger repetition is in the senders. updateAddhar holds a complete retrofit callback, with the success test, the cleanUp call, two failure branches and the transport failure. Its own comment says that it handles responses exactly like sendUpdationRequest and differs only in the endpoint. So the sole real difference between the senders is whether updationRequest or updationRequestAADHAR is called.

That is a maintenance risk rather than a wrong result today. What counts as a confirmed success, and what the view hears otherwise, is one decision for identity-document uploads, but it lives in two places with nothing except a comment to hold them together. If someone later alters how a rejected reply is reported and touches only the general path, the Aadhaar screen keeps the old behaviour and the compiler says nothing.

I want one sender that receives the built body together with the choice of endpoint. sendUpdationRequest can stay as that sender and take a second argument, a function from MultipartBody to Call<GsonResponse>. Each public method then passes a short lambda naming its endpoint, and updateAddhar goes away. It is private, so no other class can depend on it.

I weigh a boolean such as an Aadhaar flag and decide against it. It would put an if inside the sender and make the call sites read as true and false, while the lambda lets each public method state its own endpoint. Passing an already created Call would also work, but the function keeps the sender's present shape, where the call is made and enqueued in one chain, so the existing callback can stay as it stands.

Another possibility is to lift the callback into a property and keep both senders as thin wrappers. It would remove the duplicated rule as well, but it leaves two almost empty functions and moves the whole callback to a new indentation level. Keeping the callback where it is means that the surviving response handling is not rewritten at all, which is the safest way to promise that the view sees no difference.

The form needs the same treatment. A helper, newUpdationForm, opens a MultipartBody.Builder, sets MultipartBody.FORM and adds the four common fields. The builder's methods return the builder, so the helper can chain them. It has to keep the present order, since I cannot tell from here whether the server cares about part order, and there is no reason to find out. updateAadharCard then goes on to add name, fatherName and DOB as before.

The second helper, addProofFile, takes the builder, the part name, the upload name and the path. The upload name must remain a separate argument: the present code sends filname, filnameFront or filnameBack, never a name derived from the path. The body is still made with asRequestBody and the multipart/form-data media type in all cases. No new import is needed, because File, asRequestBody, toMediaTypeOrNull, Call and MultipartBody are all used already.

The back image is the one conditional part. Take updateAadharCard with proof_file_back equal to the empty string. Today a File is created from the empty path, the isNotEmpty test fails, and the form leaves with seven text fields and one file part, proof_file_front. With the helper the same test guards the call, so no File is created for the empty path, and the form still has those eight parts. Given a non-empty back path, both versions produce a ninth part, proof_file_back, carrying filnameBack. The comment explaining why the unused File is harmless loses its subject and should go.

For the response side, take an Aadhaar reply with a 2xx status, a code other than Constants.SUCCESS_CODE and the message "Invalid". The present updateAddhar calls onUploadFailed with null and "Invalid", and does not call cleanUp. With a 2xx reply that has no body at all, the message is the empty string. Under the new arrangement both replies go through the callback in sendUpdationRequest, which the comment on the removed function describes as identical, so the view should receive the same calls in the same order.

One hazard in the helpers is that they take several String parameters in a row, so the compiler would not notice two swapped arguments. The public methods already have that property, and I do not want to add a type just for this. I keep newUpdationForm's parameters in the order in which the fields are written, and addProofFile's in the order part name, upload name, path, so that each call can be checked by eye against the present code.

Nothing changes for callers. UpdateAadharPANActivity calls updateAadharAndPan and UpdateAadharCardActivity calls updateAadharCard, and both signatures are left alone, as is the constructor that takes the view. The lambda should fit the retrofit interface, because its methods are already called with a MultipartBody and their result is enqueued with a Callback<GsonResponse>. The declared return type is therefore probably Call<GsonResponse>, and a build will confirm that.

Some comments become false and have to follow. The header speaks of two private senders that treat the response the same way, so it should describe one sender serving both endpoints. The remark above the Aadhaar call contrasts two senders, and should contrast two endpoints instead. The comment on sendUpdationRequest should say what the endpoint argument is for, ahead of its present description of outcomes.

A test should pin the parts of the two forms: names, order, upload names and media type, for the general update and for the Aadhaar one with and without a back image. It should also pin that each public method reaches its own endpoint, since a mix-up there is the most likely slip in this rewrite. Lastly, it should run the same set of replies through both methods, namely confirmed success, another code, missing body, non-2xx status and transport failure, and expect the same view calls from each.

@@ -2,9 +2,9 @@
  * Sends identity-document update requests to the server as multipart forms and reports the outcome
  * through the IUpdateAadharPan given to the constructor. Each public method first checks the
  * connectivity flag it receives. It then builds a form of text fields and proof-file parts and
- * hands it to one of two private senders: updateAadharAndPan goes to the general updation endpoint
- * and updateAadharCard to the Aadhaar one. Both senders treat the response the same way, and after
- * a confirmed success they ask the view to clean up "imageFolder".
+ * hands it to the one private sender: updateAadharAndPan goes to the general updation endpoint and
+ * updateAadharCard to the Aadhaar one. The sender treats both responses the same way, and after a
+ * confirmed success it asks the view to clean up "imageFolder".
  */
 package com.mivovo.mitra.presenters
 
@@ -44,19 +44,11 @@
             return
         }
 
-        val builder: MultipartBody.Builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        builder.addFormDataPart("updationType", updationType)
-        builder.addFormDataPart("changeInfo", changeInfo)
-        builder.addFormDataPart("userid", userid)
-        builder.addFormDataPart("onRoll", onRoll)
-        val file = File(proof_file)
-        builder.addFormDataPart(
-            "proof_file",
-            filname,
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
-        sendUpdationRequest(builder.build())
+        val builder = newUpdationForm(updationType, changeInfo, userid, onRoll)
+        addProofFile(builder, "proof_file", filname, proof_file)
+        sendUpdationRequest(builder.build()) {
+            RetrofitClient.getInstance().updationRequest(it)
+        }
     }
 
     /**
@@ -82,41 +74,68 @@
             return
         }
 
-        val builder: MultipartBody.Builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        builder.addFormDataPart("updationType", updationType)
-        builder.addFormDataPart("changeInfo", changeInfo)
-        builder.addFormDataPart("userid", userid)
-        builder.addFormDataPart("onRoll", onRoll)
+        val builder = newUpdationForm(updationType, changeInfo, userid, onRoll)
         builder.addFormDataPart("name", name)
         builder.addFormDataPart("fatherName", fatherName)
         builder.addFormDataPart("DOB", DOB)
-        val fileFront = File(proof_file_front)
         // The front image is one file part; the back image, when there is one, is a second part with its own filename.
-        builder.addFormDataPart(
-            "proof_file_front",
-            filnameFront,
-            fileFront.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
-        // Creating the File object needs no file on disk, so an empty path is harmless here
-        // because no part is added for it.
-        val fileBack = File(proof_file_back)
-        if (proof_file_back.isNotEmpty()) builder.addFormDataPart(
-            "proof_file_back",
-            filnameBack,
-            fileBack.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
-        // Goes to the Aadhaar-specific sender rather than to sendUpdationRequest.
-        updateAddhar(builder.build())
+        addProofFile(builder, "proof_file_front", filnameFront, proof_file_front)
+        if (proof_file_back.isNotEmpty()) {
+            addProofFile(builder, "proof_file_back", filnameBack, proof_file_back)
+        }
+        // Goes to the Aadhaar-specific endpoint rather than to the general one.
+        sendUpdationRequest(builder.build()) {
+            RetrofitClient.getInstance().updationRequestAADHAR(it)
+        }
     }
 
     /**
+     * Opens a form with the four text fields that every update request carries. The caller adds
+     * its own fields and proof files to the returned builder.
+     */
+    private fun newUpdationForm(
+        updationType: String,
+        changeInfo: String,
+        userid: String,
+        onRoll: String
+    ): MultipartBody.Builder {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("updationType", updationType)
+            .addFormDataPart("changeInfo", changeInfo)
+            .addFormDataPart("userid", userid)
+            .addFormDataPart("onRoll", onRoll)
+    }
+
+    /**
+     * Attaches the file at path as the part partName. The filename sent with it is uploadName; it
+     * is not taken from path.
+     */
+    private fun addProofFile(
+        builder: MultipartBody.Builder,
+        partName: String,
+        uploadName: String,
+        path: String
+    ) {
+        builder.addFormDataPart(
+            partName,
+            uploadName,
+            File(path).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * Posts the form through endpoint, which is the only thing that differs between the two kinds
+     * of update; the outcome is reported in the same way for both.
+     *
      * A confirmed success, a reply with a missing body or another code, and a non-2xx status each
      * reach the view with a message. A transport failure passes only the Throwable.
      */
-    private fun sendUpdationRequest(requestBody: MultipartBody) {
-        RetrofitClient.getInstance()
-            .updationRequest(requestBody)
+    private fun sendUpdationRequest(
+        requestBody: MultipartBody,
+        endpoint: (MultipartBody) -> Call<GsonResponse>
+    ) {
+        endpoint(requestBody)
             .enqueue(object : Callback<GsonResponse> {
                 override fun onResponse(
                     call: Call<GsonResponse>,
@@ -150,40 +169,4 @@
 
             })
     }
-
-    /**
-     * Handles responses exactly like sendUpdationRequest, but posts to the Aadhaar-specific
-     * endpoint.
-     */
-    private fun updateAddhar(requestBody: MultipartBody) {
-        RetrofitClient.getInstance()
-            .updationRequestAADHAR(requestBody)
-            .enqueue(object : Callback<GsonResponse> {
-                override fun onResponse(
-                    call: Call<GsonResponse>,
-                    response: Response<GsonResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null && response.body()!!.code == Constants.SUCCESS_CODE) {
-
-                            iUpdateAadharPan.onUploadSuccess(
-                                response.body()!!.message
-                            )
-
-                            iUpdateAadharPan.cleanUp("imageFolder")
-                        } else {
-                            iUpdateAadharPan.onUploadFailed(null, response.body()?.message ?: "")
-                        }
-
-                    } else {
-                        iUpdateAadharPan.onUploadFailed(null, response.message() ?: "")
-                    }
-                }
-
-                override fun onFailure(call: Call<GsonResponse>, t: Throwable) {
-                    iUpdateAadharPan.onUploadFailed(t)
-                }
-
-            })
-    }
 }
